The scheme config and added-entry upgrade tests repeat the same call over and over. Each one is spelled out in full: `new UpgradeSchemeConfigServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null)` appears three times, and the added-entry upgrade appears three times inside one test. The setup statements also each repeat `DB.execute(DBRoute.of("sys"), …, null)`. This noise hides what each step does, especially the ordering in the added-entry test.

I want these repeated invocations written once, so each test reads as a sequence of named steps. Every assertion, and the order of the calls, must stay exactly as it is.

The tests run each upgrade service's `afterExecuteSqlWithResult` with the version "1.5.0", the route "sys" and two nulls. Most services are called only once, but the scheme config upgrade is called in three tests. The added-entry upgrade is called three times within `theAddedEntryComesOnlyAfterTheSchemesEntriesAndOnlyOnce`. Every one of those calls spells out the constructor and all four arguments. The first test also marks its schemes imported and adds its extra scheme with three `DB.execute(DBRoute.of("sys"), "...", null)` statements, where only the SQL string differs.

The cost is mostly readability. The added-entry test relies on call order: the upgrade runs once with no entries, then the scheme upgrade runs, then the added-entry upgrade runs twice more. With every step being a long line of identical arguments, the sequence is hard to follow. There is also a risk: if one call were edited, say to a different version, it could drift from the others without anyone noticing.

I will add three small private static helpers right after the `@BeforeEach` method. `upgradeSchemeConfig()` and `upgradeAddItemEntry()` each construct their service and return its `UpgradeResult` for "1.5.0" and "sys". `execute(String sql)` wraps `DB.execute` on the "sys" route with null parameters. Each helper creates a fresh service instance per call, just as the inline expressions do now, so nothing about instance state changes.

I considered a single generic helper that takes any upgrade service. That would need a shared service type, and the file never names one. I don't want to guess at an interface from the platform, and the parameter types of `afterExecuteSqlWithResult` are never spelled out here either, so a method reference to a local functional interface would be guesswork too.

I also considered pulling "1.5.0" and "sys" into constants used everywhere. The schedule-data, new-ext-jar and common ext-jar services are each invoked exactly once, so their calls are not duplicated. Changing them would just mean renaming literals. Keeping the literals inside the helpers means those three tests stay as they are and still match the file's header comment, which names version 1.5.0 and route "sys" in plain text. The `column` helper also keeps its own `DBRoute.of("sys")`; it is already a single place.

The call sites change in three tests. In the first test, the three setup statements become `execute(...)` with the same SQL strings, and the scheme upgrade result comes from `upgradeSchemeConfig()`. In the not-yet-imported test, the bare scheme upgrade call becomes `upgradeSchemeConfig();`, with the result still discarded. In the added-entry test, the `none` result, the scheme upgrade, the `isSuccess()` assertion and the `again` result all go through the helpers. The comments beside them stay true, because they describe behaviour, not the spelling of the calls.

Behaviour must be identical. Take the added-entry test on the fixture data. Today, `new UpgradeScAddItemEntryServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null)` before any entry exists gives a successful result whose log contains "不需要升级处理", and the `FSEQ` column is empty. With `upgradeAddItemEntry()`, the same object is built and the same arguments are passed, so it gives the same result. After `upgradeSchemeConfig()` creates sequences 1 and 2, the next call gives sequences "1", "2", "3". A third call gives a failure whose error info starts with "升级同步方案配置数据,插入分录子任务数据失败", exactly as now.

In the first test, `execute("INSERT INTO T_RICC_SCHEMECONFIG VALUES (2, '1', '0', '2')")` issues the same statement on the same route with the same null parameters as the inline call. The expected `FTASKSTATUS` list "3", "3", "2" and `FINITSTATUS` list "3", "2" therefore still hold. No assertion is dropped or loosened. The check that the test run still passes unchanged is the evidence that this is a pure refactor.

@@ -31,6 +31,21 @@
         TestData.start("upgrade.json");
     }
 
+    /** Runs the scheme config upgrade with the version and route every test uses. */
+    private static UpgradeResult upgradeSchemeConfig() {
+        return new UpgradeSchemeConfigServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
+    }
+
+    /** Runs the added-entry upgrade with the version and route every test uses. */
+    private static UpgradeResult upgradeAddItemEntry() {
+        return new UpgradeScAddItemEntryServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
+    }
+
+    /** Executes a setup statement on the "sys" route without parameters. */
+    private static void execute(String sql) {
+        DB.execute(DBRoute.of("sys"), sql, null);
+    }
+
     /**
      * Collects the first column of every returned row, in result order, so it can be compared with
      * List.of; a query with no rows gives an empty list.
@@ -49,11 +64,11 @@
     void theSchemeConfigUpgradeSetsTheStatusThatTheSettingsRead() {
         // Only after this do the fixture's schemes count as imported; the next two inserts add a
         // second scheme with one entry of its own.
-        DB.execute(DBRoute.of("sys"), "UPDATE T_RICC_SCHEMECONFIG SET FISIMPORTED = '1'", null);
-        DB.execute(DBRoute.of("sys"), "INSERT INTO T_RICC_SCHEMECONFIG VALUES (2, '1', '0', '2')", null);
-        DB.execute(DBRoute.of("sys"), "INSERT INTO T_RICC_SCHEMECONENTRY VALUES (21, 2, 9, '2')", null);
+        execute("UPDATE T_RICC_SCHEMECONFIG SET FISIMPORTED = '1'");
+        execute("INSERT INTO T_RICC_SCHEMECONFIG VALUES (2, '1', '0', '2')");
+        execute("INSERT INTO T_RICC_SCHEMECONENTRY VALUES (21, 2, 9, '2')");
 
-        UpgradeResult result = new UpgradeSchemeConfigServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
+        UpgradeResult result = upgradeSchemeConfig();
 
         assertTrue(result.isSuccess());
         assertTrue(SysParaUtil.isIscConfigOk());
@@ -67,7 +82,7 @@
     void aSchemeNotYetImportedStartsOverAndItsEntriesStayNew() {
         // Without marking the scheme imported, the upgrade leaves the check flag off, and the two
         // entries it creates keep status 1.
-        new UpgradeSchemeConfigServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
+        upgradeSchemeConfig();
 
         assertFalse(SysParaUtil.isIscConfigOk());
         assertEquals(List.of("1", "1"), column("SELECT FTASKSTATUS FROM T_RICC_SCHEMECONENTRY ORDER BY FSEQ"));
@@ -77,19 +92,19 @@
     void theAddedEntryComesOnlyAfterTheSchemesEntriesAndOnlyOnce() {
         // Run before any scheme entries exist, this upgrade succeeds, logs that no upgrade is
         // needed and inserts nothing.
-        UpgradeResult none = new UpgradeScAddItemEntryServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
+        UpgradeResult none = upgradeAddItemEntry();
         assertTrue(none.isSuccess());
         assertTrue(none.getLog().contains("不需要升级处理"));
         assertEquals(List.of(), column("SELECT FSEQ FROM T_RICC_SCHEMECONENTRY"));
 
         // The scheme upgrade creates entries 1 and 2, so the added entry then takes sequence 3.
-        new UpgradeSchemeConfigServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
-        assertTrue(new UpgradeScAddItemEntryServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null).isSuccess());
+        upgradeSchemeConfig();
+        assertTrue(upgradeAddItemEntry().isSuccess());
         assertEquals(List.of("1", "2", "3"), column("SELECT FSEQ FROM T_RICC_SCHEMECONENTRY ORDER BY FSEQ"));
 
         // A second run reports failure with the insert-failure message, which is how the test pins
         // down "only once".
-        UpgradeResult again = new UpgradeScAddItemEntryServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null);
+        UpgradeResult again = upgradeAddItemEntry();
         assertFalse(again.isSuccess());
         assertTrue(again.getErrorInfo().startsWith("升级同步方案配置数据,插入分录子任务数据失败"));
     }
